Right-clicking the blue monkey sword always fires the banana attack, so the sword can never block the way ordinary swords do. Players should be able to block by sneaking and right-clicking, and the banana attack should stay on a plain right-click. The tooltip should explain both.

The sword overrides func_77659_a and runs the area scan on every right-click. Each use writes field_70174_ab, gathers entities within 9 blocks horizontally, and for every living, unflagged one charges the stack 2, deals 7 damage, and drops a banana on the side where field_72995_K is false. Because the override never calls the ItemSword version, the blade is probably never raised to block, even though the class still extends ItemSword. The sword is registered as monkeySword with toolBudder, and the only thing it lost by overriding the method is its basic defence.

Sneaking is the natural switch. It needs no key binding, no packet and no second item. The check goes at the very top of func_77659_a: if player.func_70093_af() is true, the call is handed to super.func_77659_a and its result returned, which should start the normal block. I put the check before the field_70174_ab write so that a block has no attack side effects at all. That makes the comment "Written on every use" false, so it becomes "every banana attack". I also considered a radius or damage toggle on sneak, but that leaves blocking impossible, and blocking is the real gap.

Take an example: a sneaking right-click with two living mobs in range. Today it charges the stack 2 twice, 4 in total, hits each mob for 7 and drops two bananas server-side. With the new code it charges nothing, hurts nothing, drops nothing and returns whatever ItemSword returns. A non-sneaking right-click with the same two mobs behaves exactly as before: 4 durability, two hits, two bananas. The client and server sides both see the sneak flag, so the early return should apply on both and cannot split the behaviour.

The tooltip gains a second line telling players to sneak to block. The Javadoc on func_77624_a and the class header both say there is exactly one line, so they are corrected, and the header now mentions the sneak behaviour. A test should pin down two cases. First, a sneaking use leaves the stack's damage unchanged and the nearby mobs unharmed. Second, a non-sneaking use still charges 2 per living mob. The tooltip list should end up two entries longer.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose use action scans the area around the player, damaging each living,
- * non-flagged entity and giving it a banana drop. Like the matching tools it joins
+ * non-flagged entity and giving it a banana drop; while the player sneaks, the use action blocks
+ * like a plain sword instead. Like the matching tools it joins
  * FenvaVexMod.teamcraftedtab and reports epic rarity; it also returns true from func_77636_d for
- * every stack and adds one fixed tooltip line.
+ * every stack and adds two fixed tooltip lines.
  */
 package fenvavex.bluemonkey;
 
@@ -45,7 +46,12 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         
-        // Written on every use, before the scan, so it is set even when no entity is found.
+        // Sneaking hands the use to ItemSword, which raises the blade to block; no entity is
+        // scanned, hit or charged for, and field_70174_ab is left untouched.
+        if (player.func_70093_af()) {
+            return super.func_77659_a(stack, world, player);
+        }
+        // Written on every banana attack, before the scan, so it is set even when no entity is found.
         player.field_70174_ab = 341;
         // Hit every living mob within 9 blocks horizontally and drop a banana from it
         List list = world.func_72839_b(player, player.field_70121_D.func_72314_b(9, 0, 9));
@@ -75,13 +81,14 @@
 
 
     /**
-     * The raw List from the caller gets exactly one line appended per call, so the warning
-     * suppression covers that untyped add.
+     * The raw List from the caller gets exactly two lines appended per call, so the warning
+     * suppression covers those untyped adds.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
     list.add("Right click near mob 9 blocks away for banana attack!");
+    list.add("Sneak and right click to block.");
     }
 
 }
